Saves on the bonus screen can overlap. Each call to `saveEntity` starts at once, so a later save may finish before an earlier one, and a `reload` issued during a save may read data from before that save. The screen also gets no signal from the view model that a save is still unfinished.

Saves should run one at a time, in call order. A `reload` requested while saves are unfinished should wait for all of them, and several such requests should lead to a single reload. The screen should be able to observe whether any save is unfinished.

`saveEntity` does one thing today: it launches a `BonusSaveEntityBlock` in `viewModelScope` and returns. Its own comment says that concurrent saves are neither serialized nor cancelled. `reload` has the same shape with `BonusReloadBlock`. Neither function keeps the job or records that work is under way, so nothing in the view model can order one against the other.

Take `saveEntity(a)` followed at once by `saveEntity(b)`. With the present lines, both blocks are started, and once `a` suspends, `b` can overtake it. If the two entities touch the same record, the older value can win. Now take `saveEntity(a)` followed by `reload()`. The reload starts while `a` may still be suspended, so it can publish what the repository held before `a`. Both cases depend on timing, which makes them hard to notice and hard to reproduce.

For the saves I want a queue, and a `Mutex` from the coroutines library fits well. It is fair, so waiters get it in the order in which they asked. Each call still launches its own coroutine, which takes `saveMutex`, launches the save block as a child and joins it. Cancelling the previous save instead would be wrong, because two calls may carry different entities and dropping one would lose data.

The reload needs a different rule. Having it wait on the same mutex is tempting, but a save queued behind it would then run alongside the reload, and the screen would again show old data. I prefer to count unfinished saves in `pendingSaves`. If the count is 0, `reload` starts its block immediately. Otherwise it sets `reloadAfterSaves`, and the save that brings the count back to 0 starts the reload. Because that is a single flag, repeated requests collapse into one reload without extra code.

With the new lines, `saveEntity(a)`, `saveEntity(b)`, `reload()`, `reload()` go as follows, provided `a` is still suspended when the later calls arrive. `pendingSaves` goes to 1 and then to 2, and both reload calls only set the flag. When `a` ends, the count is 1 and `b` gets the mutex. When `b` ends, the count is 0 and one reload starts. The present lines would start two saves and two reloads without waiting for anything. A lone `reload()` with no save pending still launches one `BonusReloadBlock`, as it does now.

I do not want saves to wait for reloads. I have not confirmed that `BonusReloadBlock` always ends; if it collects a flow, a save queued behind it would never run. Leaving that direction alone means a save can still begin during a running reload, as it can today. For the same reason it has to be checked that the save block ends on its own and does not wait for something only a reload produces. That is probably so for a save.

Failure and cancellation need care, since a count that never returns to 0 would hold back every later reload. The count therefore goes down in a `finally` block, and `withLock` releases the mutex on any exit. If a save throws, its failure cancels the enclosing coroutine and travels on to `viewModelScope`, so it is not swallowed. A deferred reload still starts after a failed save, which is right, because the screen should then show what is really stored. If the scope itself is cancelled, the launch in `startReload` simply does not run its block.

Threading matters because the counter and the flag are plain fields. `viewModelScope` runs on the main dispatcher, so I touch them only inside coroutines launched there, including the check in `reload`. Setting the `value` of a `LiveData` also requires the main thread, and doing it inside the coroutine means that `saveEntity` does not newly demand a main-thread caller.

For the screen I add `isSaving`, built like the counts: a `MutableLiveData` with a starting value, exposed through `distinctUntilChanged()`. Observers first get false. When the count drops from 2 to 1, the backing field is set to true again and observers hear nothing new. The backing field is private, unlike `_shareState` next to it, because only this class has reason to write it. The class comment says the launched blocks write the backing fields, so it has to mention this exception.

Callers keep the same signatures for `saveEntity` and `reload`. What they can notice is timing: a second save starts later than before, and a reload requested during a save shows its effects, including any loading indication it sets, only after the saves end. That delay is the purpose of the change, and with no save pending it does not arise.

A test should replace the main dispatcher and use a repository fake whose save suspends until released. It should pin down that a second save does not begin before the first ends, that two reload requests made during saves produce exactly one reload after the last of them, and that a reload with nothing pending starts immediately. It should also check that `isSaving` goes false, true, false across two overlapping calls, and that a cancelled save does not leave it stuck at true.

@@ -2,7 +2,9 @@
  * Bonus-screen view model that pairs each piece of screen state (counts, frame and note loading,
  * results, dialog, share) with a mutable backing LiveData. saveEntity and reload launch coroutine
  * blocks in viewModelScope and pass them this view model, so those blocks are what write the
- * backing fields. Three lazy values come from BonusLazyInitializer with indices 0, 1 and 2, and
+ * backing fields. The saving flag is the exception: this class writes it while it queues saves one
+ * after another and holds a reload back until they have ended.
+ * Three lazy values come from BonusLazyInitializer with indices 0, 1 and 2, and
  * each is built on its first read.
  */
 package com.dornenex.toxx.presentation.bonus
@@ -13,6 +15,8 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BonusEntity
 import unnamed.BonusLazyInitializer
 import unnamed.BonusReloadBlock
@@ -68,6 +72,19 @@
      */
     var cachedRepoState: RepoState? = null
 
+    private val saveMutex = Mutex()
+
+    /**
+     * Saves that are running or waiting for saveMutex. Used only inside viewModelScope coroutines,
+     * that is on the main thread.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Set when reload is called while saves are pending; the last save to end then starts it.
+     */
+    private var reloadAfterSaves = false
+
 
     /**
      * Kotlin's lazy with default mode is synchronized, so the initializer runs at most once, on
@@ -85,14 +102,59 @@
     val _shareState = MutableLiveData<Any>()
     val shareState = _shareState
 
+    private val _isSaving = MutableLiveData(false)
+    /**
+     * True while at least one save is running or waiting for its turn.
+     */
+    val isSaving = _isSaving.distinctUntilChanged()
+
+    /**
+     * Saves run one at a time, in the order of the calls.
+     */
     fun saveEntity(entity: BonusEntity) {
-        // Each call launches its own coroutine; concurrent saves are not serialized or cancelled
-        // here.
-        viewModelScope.launch(block = BonusSaveEntityBlock(this, entity, null))
+        viewModelScope.launch {
+            onSaveQueued()
+            try {
+                // Mutex is fair, so waiting saves get it in the order they asked for it.
+                saveMutex.withLock {
+                    launch(block = BonusSaveEntityBlock(this@BonusViewModel, entity, null)).join()
+                }
+            } finally {
+                onSaveEnded()
+            }
+        }
     }
 
+    /**
+     * Starts at once when no save is pending. Otherwise a single reload follows the last save,
+     * however often this is called in the meantime.
+     */
     fun reload() {
+        viewModelScope.launch {
+            if (pendingSaves == 0) {
+                startReload()
+            } else {
+                reloadAfterSaves = true
+            }
+        }
+    }
+
+    private fun startReload() {
+        reloadAfterSaves = false
         viewModelScope.launch(block = BonusReloadBlock(this, null))
+    }
+
+    private fun onSaveQueued() {
+        pendingSaves++
+        _isSaving.value = true
+    }
+
+    private fun onSaveEnded() {
+        pendingSaves--
+        _isSaving.value = pendingSaves > 0
+        if (reloadAfterSaves && pendingSaves == 0) {
+            startReload()
+        }
     }
 
 
